With a screen reader on, the pause toggle on the push settings screen is awkward to use. The row and its switch both take clicks, so they come up as two separate stops. The row reads its name and description but never says whether the pause is on, and the switch gives a state without being told what it belongs to. The pause row should be met once, as a switch, with its name, description and current on or off state spoken together. Category and system hint rows, and ordinary taps, should behave as they do now.

The toggle row carries two click listeners, one on itemView and one on switchToggle, and both hand the same item to onItemClick. For someone tapping the screen that is convenient, because it does not matter where the finger lands. For an accessibility service, two clickable views are two things to stop at, and neither is complete. The row gathers the text of tvName and tvDescription but is a plain clickable container, so nothing on it says that it can be on or off. The switch knows its state, but the toggle branch gives it only visibility and isChecked, never a label.

Take a toggle whose name is "Pause all", whose description is "Mute every notification" and whose isChecked is true. Under the present lines a screen reader most likely stops on the row and reads the two texts, then stops again on a switch that says only that it is on. The layout might give the switch a label or take it out of accessibility focus, which still has to be checked, but nothing in the binding does so. The state is the whole point of this row, so it should be spoken in the same breath as the name.

I want the row to be the one element that services see, and the switch to become purely visual for them. That matches the comment already beside the switch's listener, which says the switch only shows the state and the row's tap decides. So switchToggle is marked as not important for accessibility when the holder is created, and the row gets a delegate that reports it as a switch. With the same example, the row then reports the class name android.widget.Switch, is checkable and checked, and carries the description "Pause all, Mute every notification". With isChecked false, only the checked flag differs.

The smaller alternative is to copy the item's name into the switch's content description. That names the second stop, but it keeps both stops, and the first still says nothing about state. Removing the switch's click listener is no better, since a direct tap on the switch would then flip it without the screen ever hearing about it. Putting the state into the visible description would change what sighted users read and would need new translated text. Reporting the role and the checked flag lets the service use its own wording in the user's language.

Holders are recycled between kinds of row, so the delegate must not remember what it was created for. It asks whether switchToggle is visible at the moment the service queries the row. The binding hides every optional view and shows only those the row's kind uses, so a visible switch means exactly a toggle row. A holder that moves from the toggle to a category goes back to the default description without any reset code. For category and hint rows the delegate returns right after the super call, so they are described as before.

The checked flag comes from switchToggle.isChecked and not from the item. The binding sets it from item.isChecked, so the two agree after every bind. They can part for a moment when a finger lands on the switch itself, because a compound button flips on its own click before the screen has decided anything. Reading the view means the spoken state matches the one drawn. A service's click now goes to the row, which calls onItemClick without flipping the switch first, so the item passed is the same and the state waits for the screen to submit a new list.

The delegate is set in an init block and not in bind. RecyclerView installs its own delegate on item views when accessibility is enabled, and current versions keep one that was already there and call it as well. Setting ours again on every bind would risk replacing theirs. The library version in use is worth confirming on this point. The init block also has to come after the findViewById properties, because Kotlin runs initialisers in order and it uses switchToggle.

Events need the same treatment as the node. When the row is clicked, the event it sends should also name a switch and carry the checked flag, or a service could hear a plain container being clicked. The label skips blank parts, so an empty description gives just "Pause all" with no trailing comma. The constructor and submit keep their shape, and the settings fragment, which passes onItemClicked and calls submit with a trailing lambda, needs no adjustment.

A test should bind a toggle and check the row's node info for class name, checkable, checked in both states, and the joined label. It should then rebind the same holder to a category and check that the row is no longer checkable, since recycling is where this would go wrong. A click on the row, and one on the switch, should each still deliver the bound item once. A pass with a real screen reader is worth doing too, because the exact order of the spoken parts belongs to the service.

@@ -3,6 +3,8 @@
  * then showing only the ones the row's kind uses. A category row gets an arrow, the pause toggle
  * gets a description and a switch, and the system hint gets a description and an icon. Every row,
  * and the switch too, hands its item to onItemClick, so the screen decides what a tap means.
+ * Accessibility services meet the toggle row as a single switch with its name, description and
+ * state; the switch view itself is hidden from them.
  * submit swaps in the whole list and redraws it.
  */
 package unnamed
@@ -10,9 +12,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.zenratra.battleme.R
@@ -48,6 +55,13 @@
         private val switchToggle: SwitchCompat = view.findViewById(R.id.switchToggle)
         private val ivArrow: ImageView = view.findViewById(R.id.ivArrow)
 
+        init {
+            // The row speaks for the switch, so the switch is not a second stop for a screen reader.
+            switchToggle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // Set once, before the first bind: RecyclerView adds its own delegate when it binds.
+            ViewCompat.setAccessibilityDelegate(itemView, ToggleRowDelegate())
+        }
+
         fun bind(item: PushSettingCategory) {
             // Views are reset first because holders are recycled: a holder that last showed the
             // toggle would otherwise keep its switch visible on a category row.
@@ -64,6 +78,7 @@
                     tvName.text = item.name
                     tvDescription.isVisible = true
                     tvDescription.text = item.description
+                    // A visible switch is also what makes ToggleRowDelegate describe the row as one.
                     switchToggle.isVisible = true
                     // Setting isChecked here is not a click, so it reaches no click listener; only
                     // a user's click on the switch calls onItemClick.
@@ -81,7 +96,36 @@
             // the holder showed before.
             itemView.setOnClickListener { onItemClick(item) }
             // The switch only shows the state; the row's tap decides (a pause asks for its length).
+            // Accessibility services click the row, so this one serves direct taps on the switch.
             switchToggle.setOnClickListener { onItemClick(item) }
+        }
+
+        /**
+         * Describes the row as a switch while its switch is visible. Other rows keep the default
+         * description, also when their holder showed the toggle before.
+         */
+        private inner class ToggleRowDelegate : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!switchToggle.isVisible) return
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = switchToggle.isChecked
+                info.contentDescription = rowLabel()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                if (!switchToggle.isVisible) return
+                event.className = Switch::class.java.name
+                event.isChecked = switchToggle.isChecked
+            }
+
+            /** The name and the description as one text, without a part that is blank. */
+            private fun rowLabel() = listOf(tvName.text, tvDescription.text)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
         }
     }
 }
